The step that opens the chat page repeats itself. It translates the same chat label in two places, once for the title bar and once as the fallback page title, so the two could drift apart. It also throws away its own result and hands back a separate constant. State each of these once, with no visible change in what opens, so the code is easier to maintain.

The body of invokeSuspend asks app.i18n.Strings.tr for the same label twice: once inside the titleSink.update call, and again in the branch that handles a blank page title. The two are meant to be the same text, but only the matching literals keep them so. If someone rewords one, the title bar and the title given to loadChat quietly disagree. Around that, owner and pageData are copied into locals that add a second name and nothing else. In invoke, the result of invokeSuspend is dropped and a local holding Unit.INSTANCE is returned in its place.

I translate the label once into a local, before the title bar is updated, and use that local in both spots. A local is enough because both uses sit in one method and the title bar needs the label on every run, so no lookup happens that did not happen before. A constant holding only the literal would still leave two translation calls. The fallback then becomes a single conditional expression, and the fields are read directly. For invoke, returning what invokeSuspend returns is the shorter and more honest form: its last statement returns Unit.INSTANCE, so the caller receives the same object.

Take a page whose title is two spaces. Today the label is translated for the title bar, isBlank is true, the label is translated again, and loadChat receives that second result. With the change there is one translation, and loadChat receives the very string the title bar got. With the title "Weather helper", isBlank is false, and loadChat receives "Weather helper" both before and after; the title bar shows the chat label in either case.

One tempting step I leave out is merging the two getWebView calls. The title update runs between them, and loadChat receives both results, as its first and last arguments. They are probably the same view, but that holds only if updating the title cannot switch the current view, which these lines do not prove. For the same reason the state passed to loadChat is still read from the owner at that point and not taken from the earlier local. The order of effects also stays: title bar first, then the page-finished action, then loadChat.

A test should pin down that a blank title and the title bar end up with equal text, that a non-blank title reaches loadChat untouched, and that the page-finished action is set before loadChat is called. It should also check that invoke returns Unit.INSTANCE. The one difference in calls is that a blank title now costs a single translation lookup where it used to cost two; tr is probably a plain lookup, so nothing should depend on that count.

@@ -46,9 +46,7 @@
         // The first argument is the coroutine scope and the second the continuation; b builds a
         // new instance with the same owner, page and URL, so each call runs on its own copy.
         ChatPageLoader chatPageLoader = (ChatPageLoader) b((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        chatPageLoader.invokeSuspend(unit);
-        return unit;
+        return chatPageLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,26 +54,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        WebPagePresenter webPagePresenter = owner;
-        FragmentActivity activity = webPagePresenter.activity;
+        FragmentActivity activity = owner.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        BrowserState browserState = webPagePresenter.state;
+        BrowserState browserState = owner.state;
         BrowserWebView webView = browserState.getWebView();
-        webPagePresenter.titleSink.update(app.i18n.Strings.tr("智能体对话"), "");
+        // Shown in the title bar and used as the page title when the page has none.
+        String chatLabel = app.i18n.Strings.tr("智能体对话");
+        owner.titleSink.update(chatLabel, "");
         BrowserWebView webView2 = browserState.getWebView();
         // The action is in place before loadChat is called.
         webView2.setOnPageFinishedAction(new PageFinishedAction(
                 webView2, 12, pendingUrl));
-        PageInfo pageInfo = this.pageData;
-        String url = pageInfo.url;
-        String title = pageInfo.title;
-        // A blank page title, such as an empty or all-space string, falls back to the same
-        // translated chat label used for the title bar.
-        if (StringUtils.isBlank(title)) {
-            title = app.i18n.Strings.tr("智能体对话");
-        }
-        WebPagePresenterKt.loadChat(webView2, lifecycleScope, url, title, pageInfo.isSecure, true, pageInfo, activity,
-                webPagePresenter.state, webPagePresenter.chatStore, webView);
+        // A blank page title, such as an empty or all-space string, falls back to the chat label.
+        String title = StringUtils.isBlank(pageData.title) ? chatLabel : pageData.title;
+        WebPagePresenterKt.loadChat(webView2, lifecycleScope, pageData.url, title, pageData.isSecure, true, pageData,
+                activity, owner.state, owner.chatStore, webView);
         return Unit.INSTANCE;
     }
 }
